The LibObject tests leave two gaps in what they promise. The header says a path library is built-in only when made with the four-argument form and true, but no check shows that the four-argument form with false stays non-built-in, or that this form still reports its path. For container ids, only one initializer is ever registered, so the test cannot tell whether an id is resolved through its own initializer or just through whichever one happens to be registered. An id that only resembles a registered one is not checked either. Both tests should cover these cases.

The path test builds a three-argument LibObject and checks its path and that it is not built-in. It then builds a four-argument one with true and checks only the built-in flag. The header comment says built-in happens "only when made with the four-argument form and true". Half of that "only" is never tested: nothing shows that the four-argument form with false gives a library that is not built-in. So an implementation that treats every four-argument library as built-in would still pass. Nothing checks the path of the four-argument form either, so a constructor that dropped the path in that form would also pass.

The container test has a similar weakness. The private registry holds one extension with one JsGlobalScopeContainerInitializer element, mapping test.library to TestInitializer. With only one initializer registered, the assertion that test.library resolves to /resolved/library cannot tell a per-id lookup from one that returns the first initializer it finds. A lookup that ignored the id and fell back to the id only when the registry was empty would fail the unknown.library check. But one that matched loosely, for example on a prefix or by containment, would slip through. I want the test to pin down that resolution is keyed on the exact id.

For the path side, I keep the existing four-argument true case but hold the object in a local, so I can assert both its flag and its path. I then add the four-argument form with the same name and path and false as the fourth argument. That one must report isBuildIn false and still return the same IPath. The three-argument check stays exactly as it is. With path /usr/share/php/PEAR, the current code asserts only that the true variant is built-in. The sharpened test also requires getPath to equal /usr/share/php/PEAR for both four-argument variants and isBuildIn to be false for the false one.

For the container side, I add a second nested initializer next to TestInitializer. It is shaped the same way, a public static class that extends JsGlobalScopeContainerInitializer, returns null from getLibraryLocation, and returns a different path, /resolved/other. The registry is created and installed as the default only once in this test. The default registry provider can probably be set only once per JVM, so a second test method with its own registry is not the right shape. Instead the existing contribution XML gets a second element inside the same extension, mapping second.library to the new class by its binary name. It is loaded the same way TestInitializer already is. The comment above the XML says the element maps test.library to TestInitializer, and I change it to describe both mappings so it stays true.

Then come two new assertions after the existing two. First, a LibObject for second.library must resolve to /resolved/other. Today that id is not registered, so it would give new Path("second.library"). With the new registration, an exact lookup gives /resolved/other. A lookup that returned the first initializer would give /resolved/library and fail. Second, a LibObject for the bare id test, which is a prefix of test.library but not registered itself, must resolve to new Path("test"). That pins down that only an exact match counts as registered.

I keep the five-argument constructor call exactly as the existing lines use it, with null and two false flags. I have no basis for asserting anything about the other arguments, so the new cases only vary the name and the id. The existing test.library and unknown.library assertions stay as they are. Adding a second element to the same extension should not change how test.library resolves, because the lookup is probably done per element by id. That is the very thing the new second.library case checks.

Edge cases I considered: a null or empty id would be an interesting input, but what LibObject does with it is not stated anywhere I can rely on, and asserting a guessed outcome would be worse than leaving it out. Two elements with the same id would test conflict handling that the class does not describe, so I skip that too. The bare-prefix case is the one near-miss that follows directly from the "any other id yields a path made from the id itself" rule.

The header comment at the top of the file describes the class's behaviour. I extend its last sentence so it states that each registered id resolves through its own initializer, and that an id merely resembling a registered one counts as unregistered. Nothing else in the file is touched. The imports already cover Path, IPath, JsGlobalScopeContainerInitializer and LibraryLocation, so the new class and assertions need no new imports.

After this, the path test pins down both values of the built-in flag for the four-argument form, plus the path in both. The container test pins down exact, per-id resolution across two registered initializers, with one unregistered near-miss. All existing checks are kept unchanged.

@@ -3,7 +3,8 @@
  * that same path, and it reports built-in only when made with the four-argument form and true. A
  * library built from a container id is resolved against a private extension registry: an id with a
  * registered JsGlobalScopeContainerInitializer yields that initializer's path, and any other id
- * yields a path made from the id itself.
+ * yields a path made from the id itself. Each registered id resolves through its own initializer,
+ * and an id that merely resembles a registered one is treated as unregistered.
  */
 package com.weldevex.php.ide.internal.core.utils;
 
@@ -41,6 +42,22 @@
 		}
 	}
 
+	/**
+	 * Second initializer, registered for another container id, so the test can tell which
+	 * initializer an id is resolved through.
+	 */
+	public static class OtherInitializer extends JsGlobalScopeContainerInitializer {
+		@Override
+		public IPath getPath() {
+			return new Path("/resolved/other"); //$NON-NLS-1$
+		}
+
+		@Override
+		public LibraryLocation getLibraryLocation() {
+			return null;
+		}
+	}
+
 	@Test
 	public void pathLibraryReturnsItsPath() {
 		IPath path = new Path("/usr/share/php/PEAR"); //$NON-NLS-1$
@@ -48,7 +65,13 @@
 		assertEquals(path, lib.getPath());
 		assertFalse(lib.isBuildIn());
 		// Same path, but the fourth argument set to true is what turns the built-in flag on.
-		assertTrue(new LibObject("Core", path, true, true).isBuildIn()); //$NON-NLS-1$
+		LibObject builtIn = new LibObject("Core", path, true, true); //$NON-NLS-1$
+		assertTrue(builtIn.isBuildIn());
+		assertEquals(path, builtIn.getPath());
+		// The four-argument form with false is not built-in, and still reports its path.
+		LibObject notBuiltIn = new LibObject("Core", path, true, false); //$NON-NLS-1$
+		assertFalse(notBuiltIn.isBuildIn());
+		assertEquals(path, notBuiltIn.getPath());
 	}
 
 	@Test
@@ -58,12 +81,14 @@
 		Object token = new Object();
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, null);
 		// The extension point's short id is qualified by the contributor's namespace,
-		// JavaScriptCore.PLUGIN_ID, giving the full id the extension names; the element maps
-		// test.library to TestInitializer.
+		// JavaScriptCore.PLUGIN_ID, giving the full id the extension names; the elements map
+		// test.library to TestInitializer and second.library to OtherInitializer.
 		String xml = "<plugin><extension-point id=\"JsGlobalScopeContainerInitializer\" name=\"i\"/>" //$NON-NLS-1$
 				+ "<extension point=\"org.eclipse.wst.jsdt.core.JsGlobalScopeContainerInitializer\">" //$NON-NLS-1$
 				+ "<JsGlobalScopeContainerInitializer id=\"test.library\" class=\"" //$NON-NLS-1$
-				+ TestInitializer.class.getName() + "\"/></extension></plugin>"; //$NON-NLS-1$
+				+ TestInitializer.class.getName() + "\"/>" //$NON-NLS-1$
+				+ "<JsGlobalScopeContainerInitializer id=\"second.library\" class=\"" //$NON-NLS-1$
+				+ OtherInitializer.class.getName() + "\"/></extension></plugin>"; //$NON-NLS-1$
 		registry.addContribution(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
 				ContributorFactorySimple.createContributor(JavaScriptCore.PLUGIN_ID), false, null, null, token);
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
@@ -74,5 +99,11 @@
 		// No initializer is registered for unknown.library, so the id itself becomes the path.
 		assertEquals(new Path("unknown.library"), //$NON-NLS-1$
 				new LibObject("Other", "unknown.library", null, false, false).getPath()); //$NON-NLS-1$ //$NON-NLS-2$
+		// A second registered id goes through its own initializer, not the first one registered.
+		assertEquals(new Path("/resolved/other"), //$NON-NLS-1$
+				new LibObject("Second", "second.library", null, false, false).getPath()); //$NON-NLS-1$ //$NON-NLS-2$
+		// An id that is only a prefix of a registered one is still unregistered.
+		assertEquals(new Path("test"), //$NON-NLS-1$
+				new LibObject("Prefix", "test", null, false, false).getPath()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
